A record in the scanned-goods list can carry several comma-separated picture names, but the row only ever shows the first one. Someone checking an item against its pictures cannot see the others from this list, even though the names are already there. Tapping the thumbnail should show the record's next picture and return to the first after the last. The chosen picture should survive scrolling and stay with its record when rows move. Rows with one picture or none should behave as they do today, and a long press on the thumbnail should still act on the row.

The binding code splits `imgName` on commas, takes `first()` and passes that single name to Glide. When `imgName` is null or empty, it sets `R.drawable.ic_empty_good` instead. Every name after the first is thrown away on each bind, so nothing the user does on the row can bring up the second picture. The data is already in the record, and only a way to step through it is missing.

A tap on the thumbnail is the smallest gesture that fits, because it needs no new view in the row layout and no new screen. Opening a gallery would be the heavier alternative, and it seems too much for a glance at the other side of a package. I do not add a visible hint that more pictures exist, since that would mean changing the layout. The feature is therefore somewhat hidden, and a hint could follow later.

The chosen index has to live outside the row view. Rows are recycled, so an index kept in the holder would leak from one record to another while scrolling. A position is no better as a key, because positions shift when items are inserted or deleted. I key an `IdentityHashMap` by the record itself. Identity matters because fields such as the count probably change while the list is open, and a hash built from those fields would then lose the entry. A deleted record leaves a small entry behind until the adapter goes away, which I accept. If the list is ever refilled with new record objects, they start at the first picture again.

With `imgName` "a.jpg,b.jpg", the present code loads a.jpg on every bind and a tap on the picture does not change it. With the new code, the first bind finds no stored index, uses 0 and loads a.jpg as before. A tap stores (0 + 1) % 2, which is 1, and b.jpg loads. The next tap stores (1 + 1) % 2, which is 0, and a.jpg returns. If the row scrolls away while b.jpg is showing, binding the same record again reads 1 and loads b.jpg.

Stray commas need some care. "a.jpg," splits into "a.jpg" and an empty string, and stepping to the empty string would request a path without a file name. I therefore skip blank names after the first, so this record counts as having one picture and gets no tap action. I leave the first name alone even when it is blank, because today's code loads whatever comes first and the initial picture should not change for any record.

The stored index is also taken modulo the current number of names when it is read. If a record listed three pictures, was left at index 2 and now lists two, then 2 % 2 gives 0 and the first picture shows, where a plain lookup would go out of bounds. An empty list skips the modulo, so there is no division by zero.

Making the image clickable has a side effect: it then consumes touches that used to pass through to the row. The row's item view probably has its own long-press action, so I forward a long press on the image with `holder.item.performLongClick()`. The reverse case matters as well. A recycled row that last showed several pictures must give up both listeners and both clickable flags when it is bound to a record with one picture or none. Setting a listener to null does not reset those flags, so I assign them explicitly.

The activity constructs this adapter with three arguments, and that call keeps working because the constructor does not change. A test should pin the wrap-around for two names, the single-picture result for "a.jpg,", the choice surviving a rebind at a different position, and an image that is no longer clickable after its row is reused for a record without pictures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllMaterial records to rows of a scanned-goods list, reusing each inflated row
- * through a VH holder kept in the row view's tag. For every row it loads the first listed image
- * from the WH host and highlights the row at DEFAULT_INDEX. It also fills the name, barcode and
+ * through a VH holder kept in the row view's tag. For every row it loads one listed image from the
+ * WH host, starting with the first and moving on when the image is tapped, and highlights the row
+ * at DEFAULT_INDEX. It also fills the name, barcode and
  * description texts and wires the quantity button to listeners built from that row's record. Count
  * and rows come from list as it is at each call.
  */
@@ -23,12 +24,17 @@
 import com.taldeto.code.ui.view.VerticalNumberButton
 import com.taldeto.code.ui.wh.ScanGoodsActivity
 import com.taldeto.code.ui.wh.callback.GoodCallback
+import java.util.IdentityHashMap
 
 /**
  * The context is cast to ScanGoodsActivity when the quantity button is tapped, so it must be that
  * activity or the tap throws.
  */
 class ScanGoodAdapter(@JvmField val context: Context, val list: ArrayList<AllMaterial>, val callback: GoodCallback) : BaseAdapter() {
+    // Index of the picture last chosen by tapping, per record. Keyed by identity because a record's
+    // fields may change and its position may shift.
+    private val pictureIndexes = IdentityHashMap<AllMaterial, Int>()
+
     override fun getItem(position: Int): Any {
         return list[position]
     }
@@ -62,13 +68,7 @@
         }
 
         val g = list[position]
-        if (!g.imgName.isNullOrEmpty()) {
-            // Only the first comma-separated name is used: imgName "a.jpg,b.jpg" loads
-            // "<host>/jshERP-boot/systemConfig/static/a.jpg".
-            com.bumptech.glide.Glide.with(context).load("${HostManager.INSTANCE.getWHHost()}/jshERP-boot/systemConfig/static/${g.imgName!!.split(",").first()}").into(holder.imageView)
-        } else {
-            holder.imageView.setImageResource(R.drawable.ic_empty_good)
-        }
+        bindPicture(holder, g)
 
         // Both branches are needed because a recycled row that once showed index 0 would otherwise
         // keep its highlight.
@@ -98,6 +98,41 @@
         return vh!!
     }
 
+    /**
+     * Shows the picture last chosen for g, or the first one. If g lists several pictures, a tap
+     * shows the next one and wraps around after the last.
+     */
+    private fun bindPicture(holder: VH, g: AllMaterial) {
+        // Blank names after the first come from stray commas and are skipped.
+        val names: List<String> = if (g.imgName.isNullOrEmpty()) emptyList() else
+            g.imgName!!.split(",").filterIndexed { i, name -> i == 0 || name.isNotBlank() }
+        // The modulo keeps the index valid if the record now lists fewer pictures.
+        val index = if (names.isEmpty()) 0 else (pictureIndexes[g] ?: 0) % names.size
+        if (names.isNotEmpty()) {
+            // At index 0, imgName "a.jpg,b.jpg" loads
+            // "<host>/jshERP-boot/systemConfig/static/a.jpg".
+            com.bumptech.glide.Glide.with(context).load("${HostManager.INSTANCE.getWHHost()}/jshERP-boot/systemConfig/static/${names[index]}").into(holder.imageView)
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_empty_good)
+        }
+
+        val hasMore = names.size > 1
+        if (hasMore) {
+            holder.imageView.setOnClickListener {
+                pictureIndexes[g] = (index + 1) % names.size
+                bindPicture(holder, g)
+            }
+            // A clickable image keeps touches from the row, so long presses are handed on.
+            holder.imageView.setOnLongClickListener { holder.item.performLongClick() }
+        } else {
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, turns these flags on, so they are assigned last.
+        holder.imageView.isClickable = hasMore
+        holder.imageView.isLongClickable = hasMore
+    }
+
     override fun getCount(): Int {
         return list.size
     }
